If anything goes wrong while the exit dialog is being set up, it ends up stuck on screen. It has already been made non-cancelable right after showing, so a failed banner load or any later setup error leaves a dialog that cannot be closed. The confirm button stays hidden, neither button responds, and back presses and outside taps are ignored.

A failed banner should only cost the ad, not the dialog. Any other setup failure should leave the user a way out, and closing such a half-built dialog should still notify the listener and release the banner.

Today `show` creates and shows the dialog and then immediately calls `dialog.setCancelable(false)`. Only after that does it lay out the window, hide the confirm button, call `adView.loadAd(...)`, make the confirm button visible again, wire both click listeners and finally register the dismiss listener. All of this sits in one try block whose catch only records the exception with `AnalyticsTracker.recordException`. So once the dialog is on screen and non-cancelable, any exception thrown part way through skips every remaining step. The dialog stays visible with nothing to close it.

The most likely trigger is the banner itself. Suppose `loadAd` throws a runtime exception for the "HomeActivityExit" placement. The current lines leave `btnConfirm` INVISIBLE. Neither button gets a click listener and no dismiss listener exists. The dialog ignores back and outside taps, so the user is trapped until the activity goes away. A missing view works the same way: if `findViewById(R.id.tvCancel)` gave null, the NPE on `setOnClickListener` leaves the same dead, non-cancelable dialog. The comment above the confirm button even admits that it stays hidden if that call throws.

I want two things. First, an ad failure is not a dialog failure, so the `loadAd` call gets its own try/catch. That catch reports through `AnalyticsTracker.recordException`, as the outer one does, and setup then carries on. Confirm becomes visible and both buttons get wired as usual. In the first example, the exception is recorded, `btnConfirm` is VISIBLE, and cancel and confirm reach the listener exactly as on the happy path.

Second, for failures outside the ad, the dialog should become non-cancelable only once it is fully usable. I move `setCancelable(false)` to the very end of the try block, after both click listeners exist. If any earlier step throws, the dialog keeps its default cancelable behaviour, so back or an outside tap closes it. I considered dismissing the dialog from the outer catch instead. But the `dialog` field could still hold an older instance if creation itself failed. Leaving the choice with the user is less surprising than a dialog that flashes and vanishes.

For that escape route to behave well, the dismiss listener has to exist before anything can fail. So it moves up to right after `dialog.show()`. Then any dismissal, including a back press on a half-built dialog, calls `listener.onDismiss()` and releases the banner. Because the listener is now registered before `adView` is looked up, the field can still be null at dismissal time. `destroy` must only run when the view was actually found. That check exists purely because of the new ordering, not as a general guard. The anonymous class keeps reading `listener` from the method parameter and `adView` from the field, as before.

Callers notice a change only in the failure cases. `HomeActivity` builds a fresh `ExitDialog` and passes an `ExitListener`. On success it sees the same sequence as today: a bottom-anchored, non-cancelable dialog whose buttons call `onCancel` or `onConfirm` with the dialog, and `onDismiss` when it closes. On a failed ad it now gets a working dialog instead of a frozen one. On a failed layout step it may now receive `onDismiss` when the user backs out, which it never got before because the listener was never registered. The no-op `isShowing()` checks in the click handlers and the choice to leave closing to the listener on confirm stay untouched.

Comments need to follow the behaviour. The class header claims the dialog is simply not cancelable. It should say that this holds once setup completes, and that a failed banner load is reported rather than propagated. The old comment explaining `setCancelable` after `show()` goes away with the call it described. The confirm-button comment should no longer promise that the button stays hidden when the load throws.

A test should stub the ad view so `loadAd` throws and check three things: the exception is recorded, the confirm button ends VISIBLE, and clicking it calls `onConfirm` with the dialog. A second case should make a later lookup fail. It should then check that the dialog is still cancelable and that dismissing it calls `onDismiss` without touching a null ad view. A third should confirm that a normal setup ends with the dialog non-cancelable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored exit confirmation with a banner ad, whose confirm and cancel buttons
- * hand the dialog to an ExitListener. Setup mirrors the disconnect dialog, but this dialog is not
- * cancelable, so only a listener action or code calling dismiss closes it. Fields hold the latest
- * dialog, listener and ad view. Setup exceptions are reported to AnalyticsTracker instead of
+ * hand the dialog to an ExitListener. Setup mirrors the disconnect dialog, but once fully set up
+ * this dialog is not cancelable, so only a listener action or code calling dismiss closes it; if
+ * setup fails part way it stays cancelable. Fields hold the latest dialog, listener and ad view.
+ * Setup exceptions, including a failed banner load, are reported to AnalyticsTracker instead of
  * propagating.
  */
 package app.dialog;
@@ -47,9 +48,21 @@
             dialog = builder.create();
             dialog.show();
 
-            // Set after show(), so from here on back presses and outside taps no longer close the
-            // dialog.
-            dialog.setCancelable(false);
+            // Registered first so that every dismissal, including one of a dialog whose setup
+            // failed part way, notifies the listener and releases the banner if it was found.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+
+                        listener.onDismiss();
+                    }
+                    if (adView != null) {
+                        adView.destroy();
+                    }
+
+                }
+            });
 
 
             Window window = dialog.getWindow();
@@ -62,12 +75,17 @@
 
 
             // The confirm button reuses the tvDisconnect id from the layout; it is hidden during
-            // loadAd and shown again unless that call throws.
+            // loadAd and shown again afterwards, even if the banner fails to load, so a failed ad
+            // never leaves the dialog without a way to confirm.
             Button btnConfirm = window.findViewById(R.id.tvDisconnect);
             btnConfirm.setVisibility(View.INVISIBLE);
             Button btnCancel = window.findViewById(R.id.tvCancel);
             adView = window.findViewById(R.id.adView);
-            adView.loadAd(activity, AppSettingModel.getInstance().getMapBannerAds("HomeActivityExit", 1));
+            try {
+                adView.loadAd(activity, AppSettingModel.getInstance().getMapBannerAds("HomeActivityExit", 1));
+            } catch (Exception e) {
+                AnalyticsTracker.recordException(e);
+            }
             btnConfirm.setVisibility(View.VISIBLE);
             btnCancel.setOnClickListener(v -> {
                 if (activity != null && !activity.isFinishing()) {
@@ -91,19 +109,9 @@
                     listener.onConfirm(dialog);
                 }
             });
-            // Each dismissal notifies the listener and destroys the banner so the ad view is
-            // released with the dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (listener != null) {
-
-                        listener.onDismiss();
-                    }
-                    adView.destroy();
-
-                }
-            });
+            // Only once both buttons are wired do back presses and outside taps stop closing the
+            // dialog; if any step above throws, the dialog stays cancelable so the user can leave it.
+            dialog.setCancelable(false);
         } catch (Exception e) {
             AnalyticsTracker.recordException(e);
 
